The class and group member screen only shows the group name as its title. Users cannot tell how many members the class or group has. While searching, they also cannot tell how many people match.

When a download finishes after the user has already started typing, the full list comes back even though the search box still holds text. The list and the box then disagree.

The title should show the member count, and the matching count out of the total while a search is active. A list that arrives mid-search should stay filtered by the current text.

Today `onCreate` sets the title once with `mTitle.setText(name)`, and nothing touches `mTitle` again. The member list reaches the screen through `shouUI`, which parses the cached JSON into `userList` and hands it to the adapter with `adapter.setData(userList)`. Search goes through `onQueryTextChange`. An empty query calls `setData(userList)` again, and any other text goes to `adapter.getFilter().filter(newText)`. Nothing along either path reports a number. With a class of thirty, the title reads "同学名单" whether thirty rows are showing or four.

The title is the natural place for a count. It already names the list, so adding the count there needs no new view or layout resource. I only want to change this one class, so I can't add a string resource. I build the text in code as the name followed by the count in parentheses. While a query is active it becomes the shown count over the total, like "(4/30)". The name still comes first and is unchanged, so the title stays recognisable.

The harder question is when to refresh the title. The filter runs asynchronously, so the count is not known when `onQueryTextChange` returns. Reading `adapter.getCount()` right after calling `filter` would give the old number. The adapter already tells its observers whenever its data changes; that is how the `ListView` redraws. I register my own `DataSetObserver` on the adapter and refresh the title from its `onChanged` and `onInvalidated`. That covers `setData` from `shouUI`, `setData` from an emptied query, and the filter's results, without knowing how `UserAdapter` publishes them. It probably calls `notifyDataSetChanged` in both places, or the list itself would not update, but that is its business and not mine.

The other option is to update the title explicitly after every call that changes the data. That works for `setData`, but not for the filter, whose result lands later on another path. It would also mean repeating the title code in `shouUI` and in both branches of `onQueryTextChange`. The observer keeps it in one method, `updateTitle`.

`updateTitle` needs to know whether a search is active, so the activity has to remember the query. I add a `currentQuery` field, set to `newText` at the top of `onQueryTextChange`. If it is empty, the title shows `name + " (" + total + ")"`, where the total is the size of `userList`. Otherwise it shows `adapter.getCount()` over that total. The total comes from `userList`, not from the adapter, because `userList` is the full parsed list that an empty query puts back. If `parse.getGroupUser` can return null for a missing file, which is probably what happens offline with no earlier download, I count that as zero. I leave `userList` and what goes to `setData` exactly as they are.

Writing this exposes a real gap in `shouUI`. Download starts in `onCreate` with the loading dialog up. Once it is dismissed the user can type while the request runs. Either `onSuccess` or `onFailure` then calls `shouUI`, and `setData(userList)` puts the whole list on screen with the query still in the box. With a count in the title the mismatch would be plain to see: "(30/30)" under a search for one surname. So `shouUI` re-runs `adapter.getFilter().filter(currentQuery)` after `setData` when the query is not empty. The filter probably works on whatever list `setData` last gave the adapter, which is the fresh one. With no active query, `shouUI` behaves exactly as before.

Two examples. Suppose a group named "第一组" has twelve members and no query. Today the title is "第一组". With the change it becomes "第一组 (12)" once `shouUI` has run. Before that, in the moment after `findView`, the adapter holds the empty initial `userList`, so the title briefly reads "第一组 (0)". Now type a query matching three members. Today the title stays "第一组" and the list shrinks to three. With the change it reads "第一组 (3/12)" when the filter publishes. Clearing the box brings back "第一组 (12)" through `setData` and the observer.

The mid-search download case: the class list is still loading and the user has typed "李". Today the download finishes, `shouUI` shows all thirty members, and the box still says "李". With the change, `shouUI` sets the data and then filters by "李". The title goes to "(30/30)" for a moment and then to the filtered count, say "(5/30)", once the results arrive.

I call `updateTitle()` in `onCreate` where `mTitle.setText(name)` used to be. `findView` runs first there, so `mTitle` and `adapter` both exist. `name` is read from the bundle before `findView`, so the observer always has it. I also call `updateTitle()` at the end of `onQueryTextChange`, so the title follows a change of the query at once. For a non-empty query this briefly shows the previous shown count, until the filter publishes and the observer corrects it. That is acceptable, and the correction comes from the one path that knows the real number.

I register the observer in `findView`, right after `mListView.setAdapter(adapter)`. I don't unregister it in an `onDestroy`. The adapter and the observer both belong to this activity and live exactly as long as it does, so the observer keeps nothing alive. Overriding `onDestroy` would also have to match however `BaseActivity` declares it, which I would rather not depend on.

One edge case remains and I accept it. If a slow filter publishes after the user has already cleared the box, the adapter may briefly show filtered rows while the title, reading an empty `currentQuery`, shows the total. This comes from how the screen already mixes `setData` with an asynchronous filter, and the title here is no less accurate than the list.

Callers are unaffected. `ClassDetailActivity` and `GoGroupActivity` start this activity with an intent carrying the same "bun" bundle, and what it reads from the bundle does not change. The request URLs, the parameter names, the cached file path and the "同学名单" comparison stay as they are. The header comment says the name is the title, which is no longer quite true, so I reword it to say the title is the name followed by the count, and mention the reapplied filter.

A test should pin down that after `shouUI` with a known cached file of N members, the title is the name followed by " (N)". After a query that matches M of them and the filter publishes, it should read "(M/N)". Clearing the query should bring back "(N)". A query entered before `shouUI` runs should still be applied to the list `shouUI` installs. With no cached file offline, the title should end in " (0)" and nothing should throw.

@@ -1,13 +1,15 @@
 /*
  * Shows the members of a class or group and filters them by the search text. It reads the group
- * id, uuid and name from the "bun" Bundle extra. The name is the title and also chooses which
- * member request is sent. The result is downloaded as JSON to a file named after the uuid, and
- * shouUI parses it with `parse.getGroupUser` into userList and gives it to the adapter. If the
- * device is offline or the request fails, the file from the last download is shown. An empty query
- * restores the full list; other text goes to the adapter's Filter.
+ * id, uuid and name from the "bun" Bundle extra. The title is the name followed by the member
+ * count, and the name also chooses which member request is sent. The result is downloaded as JSON
+ * to a file named after the uuid, and shouUI parses it with `parse.getGroupUser` into userList and
+ * gives it to the adapter, reapplying any search text already typed. If the device is offline or
+ * the request fails, the file from the last download is shown. An empty query restores the full
+ * list; other text goes to the adapter's Filter, and the title then shows matches out of the total.
  */
 package com.callerix.cloudclassroom_gaojian.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,25 @@
 	private int group_id;
 	private String name;
 	private String class_id;
+	/**
+	 * The text currently in the search field; empty when no search is active.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Refreshes the title whenever the adapter's rows change, including when an asynchronous
+	 * filter publishes its results.
+	 */
+	private DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTitle();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateTitle();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +83,8 @@
 		uu_id = getIntent().getBundleExtra("bun").getString("uuid");
 		name = getIntent().getBundleExtra("bun").getString("name");
 		findView();
-		mTitle.setText(name);
+		// The title is the name followed by the member count; it is refreshed as the list changes.
+		updateTitle();
 		// The file name includes the uuid, so each group keeps its own cached member list.
 		jsonPath = MyApplication.getUserJsonDir() + "/" + uu_id + "_user.json";
 		// This replaces the netWorkUtil inherited from BaseActivity with the instance from
@@ -113,6 +135,22 @@
 		// Replacing userList means an empty query later restores the most recently parsed list.
 		userList = parse.getGroupUser(jsonPath);
 		adapter.setData(userList);
+		// A list that arrives while the user is searching stays filtered by the current text.
+		if (!TextUtils.isEmpty(currentQuery)) {
+			adapter.getFilter().filter(currentQuery);
+		}
+	}
+
+	/**
+	 * Shows the name with the member count, or with matches out of the total while searching.
+	 */
+	private void updateTitle() {
+		int total = userList == null ? 0 : userList.size();
+		if (TextUtils.isEmpty(currentQuery)) {
+			mTitle.setText(name + " (" + total + ")");
+		} else {
+			mTitle.setText(name + " (" + adapter.getCount() + "/" + total + ")");
+		}
 	}
 
 	private void findView() {
@@ -123,6 +161,7 @@
 		// Built before jsonPath is set, so the list starts empty until shouUI runs.
 		adapter = new UserAdapter(this, userList);
 		mListView.setAdapter(adapter);
+		adapter.registerDataSetObserver(countObserver);
 
 		// Keeps the search field always open with no submit button, so results follow typing.
 		searchView.setIconifiedByDefault(false);
@@ -145,12 +184,15 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		currentQuery = newText == null ? "" : newText;
 		if (TextUtils.isEmpty(newText)) {
 			adapter.setData(userList);
 		} else {
 			// Filter runs asynchronously, and which fields it matches is decided by UserAdapter.
+			// The matching count reaches the title through countObserver once results publish.
 			adapter.getFilter().filter(newText);
 		}
+		updateTitle();
 		return true;
 	}
 
